PairMessageBuilder2 can only gain values by merging, by parsing or through its nested builders, and it can only drop them all at once. Someone who starts from an existing record cannot switch the flag from true to false, because merging false keeps true, and cannot remove one field while keeping the other without handling the public fields and presence bits directly. A value typed into a fresh nested builder is also not marked as set. Callers need to check, read, replace, clear and edit first and flag individually, with presence kept right. Existing merge, parse and reset results must stay as they are.

The builder keeps each of its two fields in one of two places, a plain field or a nested SingleFieldBuilderV3, with a presence bit in bitField: 1 for first and 2 for flag. That is a reasonable layout, but the caller has to know it. The fields are public, so anyone who wants to do something simple, such as replacing one value, has to pick the right holder and remember the right bit. What is missing is a small set of operations that do this correctly.

The clearest gap is replacement. MilestoneRecord's toBuilder makes a new builder and passes the record to mergePair, so the usual starting point for a change is a builder that already holds the record's values. From there mergePair is the only typed way to bring in a new value, and it merges when a non-default value is present. For a proto3 scalar, merging false into true leaves true.

Take a record whose only field is a flag holding true. After toBuilder the builder has bitField 2, a flag holding true and no nested builder. Merging a second record whose flag holds false reaches the branch that moves the current flag into a nested builder and calls mergeFrom on it, and the result is still true. With setFlag(BoolValue.of(false)) there is no nested builder, so the plain field takes the new message, bitField stays 2, and getFlag().getValue() gives false.

The second gap is removal. resetFields sets bitField to 0 and drops both values together. If a builder holds both fields, bitField is 3, and a caller who wants only first to survive has nothing to call. With clearFlag the same builder goes from 3 to 1: the flag value and any nested holder are dropped, and first is left alone.

The third gap is quieter. getFirstFieldBuilder and getFlagFieldBuilder create the nested holder and clear the plain field, but neither touches bitField. On a fresh builder, a caller who takes the flag holder's builder and sets true still has bitField 0, so the field does not count as set when the record is built. getFlagBuilder sets bit 2 first, which means the same edit leaves bitField at 2 and the value counts.

I considered making getFirstFieldBuilder and getFlagFieldBuilder set the bits themselves. That would change results for anyone who calls them today only to look at a value, and the parser probably relies on marking a field only once its message has been read. So those two keep their meaning as plain holders, and the new getFirstBuilder and getFlagBuilder are the ones that declare intent to edit. The header comment needs to spell out that difference, since the names are close.

Another option is to change mergePair so that false overwrites true. That would break proto3 merge semantics and also alter what existing callers get. Merging and replacing are different operations and both are useful, so I leave the merge rule alone and add the replacement beside it.

For reading, getFirst and getFlag return the nested builder's message when there is a holder, then the plain field, then the default instance. This is exactly the choice the seed expression inside each field builder getter already spells out, so the getters can use it directly. Inside the null check the nested builder is absent, so the seed is still the plain value or the default, and the third arm of the old expression could never be reached there anyway.

The has methods look at the bits and nothing else. A flag that holds false still counts as set, which is the whole point of wrapping a bool in a message. It also means that after getFlagFieldBuilder on a fresh builder, with a value typed into it, getFlag shows that value while hasFlag says false. That is honest, since the bit decides what is built, and I want the comment on bitField to say so.

The setters have to respect whichever holder is live. If a nested builder exists, writing the plain field would be pointless, because the nested one wins on read, so the value goes in through setMessage. A builder object handed out earlier from that holder is then detached, and later edits to it no longer reach this one. The same applies after a clear. Callers can trip over this, so it belongs in the comment on the setter.

Null needs one decision. Storing null together with a set bit would break the rule that a set bit with a null plain field means a nested builder holds the value. The setters therefore fail with a NullPointerException before changing anything, whichever holder is in use. Someone who wants the field gone has the clear methods for that.

Once the single-field clears exist, resetFields can use them and avoid a second copy of the dispose logic. They switch off bits that are already 0 and call onChanged again. super.clear() runs first and, as I understand the base class, has already notified the parent, so the repeat has no further effect. The fields are null, the holders disposed and bitField 0, as before.

mergePair has the same kind of duplication. Its merge branch sets the bit, calls onChanged and fetches the nested builder with a cast, and that is what getFirstBuilder and getFlagBuilder do in the same order. Calling them there keeps the sequence in one place and leaves the merge outcome unchanged. The condition that chooses between merging and replacing stays untouched.

Tests should pin the true to false replacement after toBuilder, both with a plain flag and after getFlagBuilder has created a holder. They should check that clearing one field of a builder at bitField 3 keeps the other, that an edit through getFirstBuilder or getFlagBuilder on a fresh builder survives build, and that reading on a fresh builder gives the default and leaves the has methods false. A null argument should throw and leave the previous value in place. One more case should confirm that merging false into true still gives true, since that behaviour must not move.

@@ -1,8 +1,10 @@
 /*
  * Collects two optional message fields, a FirstValue and a BoolValue flag, and assembles them into
- * MilestoneRecord instances. Values come in through mergePair from another MilestoneRecord,
- * through mergeFromStream from wire data, or through the nested builders that getFirstFieldBuilder
- * and getFlagFieldBuilder create on demand. bitField marks which fields are set, and buildPartial
+ * MilestoneRecord instances. Values come in through setFirst and setFlag, through mergePair from
+ * another MilestoneRecord, through mergeFromStream from wire data, or through nested builders.
+ * getFirstBuilder and getFlagBuilder hand those out with the field marked as set, while
+ * getFirstFieldBuilder and getFlagFieldBuilder only create the holder and leave bitField alone.
+ * clearFirst and clearFlag unset one field. bitField marks which fields are set, and buildPartial
  * reads each value from its nested builder when one exists, otherwise from the plain field. Once a
  * nested builder is made, its getter nulls the plain field, so the value then lives only in the
  * builder.
@@ -24,7 +26,8 @@
 public final class PairMessageBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
     * Presence bits: 1 for first and 2 for flag. A set bit with a null plain field means the value
-    * is held by the matching nested builder.
+    * is held by the matching nested builder. A nested builder whose bit is clear is left out by
+    * buildPartial, and hasFirst and hasFlag answer from these bits alone.
     */
    public int bitField;
    public FirstValue first;
@@ -63,17 +66,8 @@
    public final void resetFields() {
       super.clear();
       this.bitField = 0;
-      this.first = null;
-      if (this.firstBuilder != null) {
-         this.firstBuilder.dispose();
-         this.firstBuilder = null;
-      }
-
-      this.flag = null;
-      if (this.flagBuilder != null) {
-         this.flagBuilder.dispose();
-         this.flagBuilder = null;
-      }
+      this.clearFirst();
+      this.clearFlag();
    }
 
    /**
@@ -151,11 +145,69 @@
     */
    public final SingleFieldBuilderV3 getFirstFieldBuilder() {
       if (this.firstBuilder == null) {
-         this.firstBuilder = new SingleFieldBuilderV3(this.firstBuilder == null ? (this.first == null ? FirstValue.DEFAULT_INSTANCE : this.first) : this.firstBuilder.getMessage(), this.getParentForChildren(), this.isClean());
+         this.firstBuilder = new SingleFieldBuilderV3(this.getFirst(), this.getParentForChildren(), this.isClean());
          this.first = null;
       }
 
       return this.firstBuilder;
+   }
+
+   /**
+    * Tells whether first is marked as set, even if its value is the default.
+    */
+   public final boolean hasFirst() {
+      return (this.bitField & 1) != 0;
+   }
+
+   /**
+    * Returns the current value from whichever holder has it, or FirstValue.DEFAULT_INSTANCE when
+    * there is none. Reading creates no nested builder and marks nothing as set.
+    */
+   public final FirstValue getFirst() {
+      return this.firstBuilder == null ? (this.first == null ? FirstValue.DEFAULT_INSTANCE : this.first) : (FirstValue)this.firstBuilder.getMessage();
+   }
+
+   /**
+    * Replaces first as a whole instead of merging into it. A builder obtained earlier from
+    * getFirstBuilder is detached, so later edits to it no longer reach this builder.
+    */
+   public final PairMessageBuilder2 setFirst(FirstValue value) {
+      // Throws NullPointerException for a null value before anything changes.
+      value.getClass();
+      if (this.firstBuilder == null) {
+         this.first = value;
+      } else {
+         this.firstBuilder.setMessage(value);
+      }
+
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Unsets first and disposes its nested builder, leaving flag and the unknown fields alone.
+    */
+   public final PairMessageBuilder2 clearFirst() {
+      this.bitField &= ~1;
+      this.first = null;
+      if (this.firstBuilder != null) {
+         this.firstBuilder.dispose();
+         this.firstBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Marks first as set and returns its nested builder for editing in place, starting from the
+    * current value.
+    */
+   public final FirstValueBuilder getFirstBuilder() {
+      this.bitField |= 1;
+      this.onChanged();
+      return (FirstValueBuilder)this.getFirstFieldBuilder().getBuilder();
    }
 
    /**
@@ -164,11 +216,66 @@
     */
    public final SingleFieldBuilderV3 getFlagFieldBuilder() {
       if (this.flagBuilder == null) {
-         this.flagBuilder = new SingleFieldBuilderV3(this.flagBuilder == null ? (this.flag == null ? BoolValue.getDefaultInstance() : this.flag) : this.flagBuilder.getMessage(), this.getParentForChildren(), this.isClean());
+         this.flagBuilder = new SingleFieldBuilderV3(this.getFlag(), this.getParentForChildren(), this.isClean());
          this.flag = null;
       }
 
       return this.flagBuilder;
+   }
+
+   /**
+    * Tells whether flag is marked as set, which is also true for a flag holding false.
+    */
+   public final boolean hasFlag() {
+      return (this.bitField & 2) != 0;
+   }
+
+   /**
+    * Same as getFirst, with BoolValue's default instance when no flag is held.
+    */
+   public final BoolValue getFlag() {
+      return this.flagBuilder == null ? (this.flag == null ? BoolValue.getDefaultInstance() : this.flag) : (BoolValue)this.flagBuilder.getMessage();
+   }
+
+   /**
+    * Replaces flag as setFirst does for first, so a held true can be turned into false.
+    */
+   public final PairMessageBuilder2 setFlag(BoolValue value) {
+      // Throws NullPointerException for a null value before anything changes.
+      value.getClass();
+      if (this.flagBuilder == null) {
+         this.flag = value;
+      } else {
+         this.flagBuilder.setMessage(value);
+      }
+
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Unsets flag and disposes its nested builder, leaving first and the unknown fields alone.
+    */
+   public final PairMessageBuilder2 clearFlag() {
+      this.bitField &= ~2;
+      this.flag = null;
+      if (this.flagBuilder != null) {
+         this.flagBuilder.dispose();
+         this.flagBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Marks flag as set and returns its nested builder for editing in place.
+    */
+   public final BoolValue.Builder getFlagBuilder() {
+      this.bitField |= 2;
+      this.onChanged();
+      return (BoolValue.Builder)this.getFlagFieldBuilder().getBuilder();
    }
 
    @Override
@@ -198,11 +305,9 @@
          if (this.firstBuilder == null) {
             // a set, non-default value is merged into; otherwise it is replaced
             if ((this.bitField & 1) != 0 && this.first != null && this.first != FirstValue.DEFAULT_INSTANCE) {
-               // getFirstFieldBuilder moves the current first into a nested builder, which then
-               // merges value through FirstValueBuilder.mergeFirstValue.
-               this.bitField |= 1;
-               this.onChanged();
-               ((FirstValueBuilder)this.getFirstFieldBuilder().getBuilder()).mergeFirstValue(value);
+               // getFirstBuilder moves the current first into a nested builder, which then merges
+               // value through FirstValueBuilder.mergeFirstValue.
+               this.getFirstBuilder().mergeFirstValue(value);
             } else {
                this.first = value;
             }
@@ -221,9 +326,7 @@
          if (this.flagBuilder == null) {
             // flag follows the same rule as first above.
             if ((this.bitField & 2) != 0 && this.flag != null && this.flag != BoolValue.getDefaultInstance()) {
-               this.bitField |= 2;
-               this.onChanged();
-               ((BoolValue.Builder)this.getFlagFieldBuilder().getBuilder()).mergeFrom(value);
+               this.getFlagBuilder().mergeFrom(value);
             } else {
                this.flag = value;
             }
